Refilling the bottom ad pools depends on every requested load reporting back exactly once. A load that never answers leaves the sequential walk open, so no pool is topped up again while the process lives. A load that answers twice, or answers while it is still being issued, makes the walk visit entries again or out of turn. Each load should end once: by its first answer, or after one minute of silence, and the walk then moves on. A pool that stayed silent should be passed over for five minutes, unless a late answer arrives sooner.

The refresher works through the pool entries one after another. It requests the head of the list, and the listener handed to that request is the only thing that carries the walk on: both onAdFailed and onAdLoaded call decrementCount and then processItems with the same list. Nothing else resumes it. So the walk is only as reliable as the least reliable pool, and the code makes three assumptions about a callback that it never enforces: that it comes, that it comes once, and that it comes later.

The first assumption is the costly one. hasPendingItems is documented as cleared only when the list is empty, and the flag exists to keep a second walk from starting. If a load never reports, the list is never run down, the flag stays true, and every later walk is refused. The in-flight count for that type also keeps its extra one. There is no way out of this state short of a restart.

Take a list of two pools, A and B, both of a type with a minimum of 2 and nothing available. Today A is requested, the count becomes 1, and A leaves the list. If A stays silent, B is never requested, although it may have ads ready. With a time limit, 60000 milliseconds after A's request the count returns to 0, the walk continues with the list holding B, and B is requested.

The third assumption shows in the order of the last steps of a request. setResponse is called first and items.remove(item) comes after it. If the listener is called inside setResponse, the list still starts with the same entry, so processItems requests the same pool again. With a list of only A, a minimum of 2 and a failure reported at once, the count goes to 1 and back to 0, the list still holds A, and the cycle repeats on the same stack with no end.

The cure for that is to take the entry off before anything is requested. In the same example the callback then finds an empty list and the walk ends normally. It also settles who owns the list: once the request is out, the issuing call does not touch it again, so a callback on another thread cannot collide with a late removal. Taking index 0 is enough, since the entry is read from there.

The second assumption, one callback per load, fails differently. An onAdLoaded following an onAdFailed subtracts from the count twice and calls processItems twice, so two chains consume one list and loads stop being sequential. A time limit makes this more pressing, because a slow load can now be ended by the clock and still answer afterwards. So I need a record per load that says whether it has ended, and both the listener and the timer must go through it.

I therefore keep a small PendingLoad object per request, holding the pool id, the type, the key of the count, the remaining entries and an ended mark. A single method, endLoad, is the only place that releases the count and resumes the walk. The first call wins; any later one changes nothing about the walk. The listener still calls super and still writes its result log on every callback, so whatever the adapter does on those events keeps happening.

A simpler repair would be to let a later refresh clear hasPendingItems once it is old enough. I prefer not to. It would leave the in-flight count wrong, it would abandon the rest of the list, and the old load could still wake up and drive a second chain beside the new walk. Ending the individual load fixes the cause, and the flag then needs no special treatment.

The time limit alone has an unpleasant side. A pool that is always silent would cost a full minute of every walk, ahead of pools that work. So a load that runs out of time also marks its pool, and loadFirstItem passes over marked pools for 300000 milliseconds. If A goes silent and another walk reaches it 90 seconds later, A is skipped and B is considered at once; a walk more than five minutes after the silence requests A again.

Any answer, success or failure, lifts the mark, because what it records is silence and not a lack of ads. A pool that takes 70 seconds therefore loses its turn but is eligible again 10 seconds later. An ordinary failure in time never marks a pool, so pools that merely have nothing to offer are treated as they are now. A late ad probably still lands in the cache through the AdLoadWrapper; at worst a type then holds one ad more than its minimum.

I skip marked pools inside loadFirstItem and not when the list is gathered. A skipped entry there goes through setItemsAndProcess like any other skipped entry, so a walk in which every pool is marked still ends in checkAndRefill and still uses up a retry. Filtering earlier could hand over an empty list, and I would have to check that such a call still leads to a retry.

Setting the ended mark and changing the pool's mark have to happen together. Otherwise the timer could win the race, the answer could find nothing to lift, and the timer would then mark a pool that has just spoken. Both go under the existing write lock. The walk is resumed only after the lock is released, since resuming may issue a request and I do not want foreign code running while it is held. The duration check uses System.nanoTime, so a change of the device clock neither stretches nor cuts the pause.

One minute is a judgement. It should be well beyond what an ad request normally takes, so that only a truly silent load hits it, while still letting a walk recover soon. TaskRunner is used here only to post, so I do not cancel the timer of a load that has answered; it fires, finds the load ended and does nothing. The cost is a small object held for up to a minute. From what I know of the program, other classes reach this one through refresh, refreshConfig and shouldRefresh, and none of those signatures is affected.

Tests should pin down five things with a controllable task runner: a silent first pool leads to the second being requested after the limit and the count returning to 0; a callback made during setResponse requests each entry once; a second callback neither lowers the count nor advances the walk; a silent pool is skipped within five minutes and requested after; and a late answer makes it eligible at once. A load that answers in time should also be checked with its timer firing afterwards, to show that its pool is not marked.

@@ -2,12 +2,15 @@
  * Keeps each bottom ad pool's preloaded cache topped up to the minCacheAdCount its configuration
  * asks for, loading pool entries one at a time. A refresh first re-fetches the high-eCPM position
  * config when it has expired. Then loadPendingAds gathers success and error pool entries into one
- * list, and setItemsAndProcess walks it: loadFirstItem requests the head entry and drops it from
- * the list, and the load callback resumes the walk on the shortened list. When the list runs dry,
- * checkAndRefill compares each registered type's available count with its minimum and, on a
- * shortfall, posts another refresh 30 seconds later until the retry limit is reached. The
+ * list, and setItemsAndProcess walks it: loadFirstItem drops the head entry from the list and
+ * requests it, and the end of that load resumes the walk on the shortened list. A load ends once,
+ * with its first callback or when LOAD_TIMEOUT_MS has passed without one; a pool that stayed
+ * silent that long is then skipped for SILENT_POOL_PAUSE_MS unless it answers late. When the list
+ * runs dry, checkAndRefill compares each registered type's available count with its minimum and,
+ * on a shortfall, posts another refresh 30 seconds later until the retry limit is reached. The
  * hasPendingItems and scheduled flags keep a second walk or timer from starting while one is
- * active, and a read-write lock guards the per-type count of loads in flight.
+ * active, and a read-write lock guards the per-type count of loads in flight, the record of silent
+ * pools and the ended mark of each load.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -35,7 +39,7 @@
 public class AdRefreshManager {
 
     /**
-     * Tag for the AdLogger calls in this class, except the two load-result logs in loadFirstItem's
+     * Tag for the AdLogger calls in this class, except the two load-result logs in requestLoad's
      * listener, which decode their own tag.
      */
     public static final String LOG_TAG = StringDecoder.decode("", "");
@@ -52,7 +56,8 @@
     public BottomAdPoolConfig poolConfig;
     /**
      * True while a sequential walk over pool entries is running: set in setItemsAndProcess when a
-     * non-empty list starts and cleared only when the list is empty.
+     * non-empty list starts and cleared only when the list is empty. A load without an answer
+     * cannot hold it for good, because endLoad resumes the walk after LOAD_TIMEOUT_MS.
      */
     public final AtomicBoolean hasPendingItems = new AtomicBoolean(false);
 
@@ -73,6 +78,16 @@
      * Margin added to a type's minCacheAdCount in applyConfig; a minimum of 3 yields a limit of 5.
      */
     public static final int DEFAULT_RETRY_LIMIT = 2;
+    /**
+     * How long the walk waits for a requested load to report; after that the load counts as ended
+     * and the next entry gets its turn.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * How long a pool is skipped after one of its loads ran into LOAD_TIMEOUT_MS, so a silent pool
+     * does not cost every walk the full waiting time.
+     */
+    public static final long SILENT_POOL_PAUSE_MS = 300000L;
 
     /**
      * Counts consecutive checkAndRefill rounds that found a shortfall; reset when a round finds
@@ -89,10 +104,15 @@
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Loads started but not yet finished, per position type written as a decimal string; every
-     * access goes through lock.
+     * Loads started but not yet ended by a callback or by the time limit, per position type
+     * written as a decimal string; every access goes through lock.
      */
     public final Map<String, Integer> loadCounts = new HashMap<>();
+    /**
+     * Pools whose last load ran into the time limit, with the System.nanoTime value of that
+     * moment. Any later answer from the pool removes it; every access goes through lock.
+     */
+    private final Map<String, Long> silentPools = new HashMap<>();
 
     /**
      * Types taken from the success entries of the current config; checkAndRefill checks only
@@ -455,7 +475,7 @@
     }
 
     /**
-     * 加载列表中的第一个广告，成功或失败后切换为下一个
+     * 加载列表中的第一个广告，成功、失败或超时后切换为下一个
      */
     public final void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         long start = System.currentTimeMillis();
@@ -469,52 +489,163 @@
 
         boolean shouldFill = shouldRefill(adPositionType);
 
+        // The entry leaves the list before anything is requested, so a callback that arrives while
+        // the request is still being issued already resumes on the shortened list.
+        items.remove(0);
+
         // Loads only when the type is short of cache and fewer loads than its minimum are in
         // flight. Example: minimum 3, one available, two counted in flight gives 2 < 3, so a third
         // starts; with three counted, the entry is skipped.
         if (shouldFill && !hasEnoughCache(typeKey, adPositionType)) {
-            // Counted before the request starts; each callback subtracts one, so the count covers
-            // only unfinished requests of this type.
-            incrementLoadCount(typeKey);
-            AdRequest adRequest = new AdRequest(adPoolId);
-            new AdPositionController(AppManager.getApplication(), adRequest, new AdContainer(), new AdListenerAdapter() {
-                @Override
-                public void onAdFailed(String errorMsg) {
-                    long start = System.currentTimeMillis();
-                    super.onAdFailed(errorMsg);
-                    // Both outcomes release the in-flight count and continue with the same list,
-                    // so a failed pool does not stop the remaining entries.
-                    decrementCount(AdRefreshManager.this, typeKey);
-                    AdLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adPoolId + StringDecoder.decode("", "") + adPositionType);
-                    processItems(AdRefreshManager.this, items);
-                    consumeTimeCheck(start);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    long start = System.currentTimeMillis();
-                    super.onAdLoaded();
-                    decrementCount(AdRefreshManager.this, typeKey);
-                    AdLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adPoolId + StringDecoder.decode("", "") + adPositionType);
-                    processItems(AdRefreshManager.this, items);
-                    consumeTimeCheck(start);
-                }
-            }).setResponse(new AdLoadWrapper(item));
-            // The entry leaves the shared list after the request is issued; the callbacks resume
-            // from whatever the list then holds.
-            items.remove(item);
-            AdLogger.i(LOG_TAG, StringDecoder.decode("", "") + adPoolId + StringDecoder.decode("", "") + adPositionType);
+            if (isPoolPaused(adPoolId)) {
+                // Skipped here and not while the list is gathered, so a walk over silent pools
+                // only still runs dry and reaches checkAndRefill.
+                AdLogger.w(LOG_TAG, "skip silent pool, adPoolId=" + adPoolId + ", adPositionType=" + adPositionType);
+                setItemsAndProcess(items);
+            } else {
+                requestLoad(item, items);
+                AdLogger.i(LOG_TAG, StringDecoder.decode("", "") + adPoolId + StringDecoder.decode("", "") + adPositionType);
+            }
         } else {
             // The logged reason tells apart a type that needs no refill from one that already has
             // enough loads in flight.
             String reason = !shouldFill ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
             AdLogger.i(LOG_TAG, StringDecoder.decode("", "") + reason + StringDecoder.decode("", "") + adPoolId + StringDecoder.decode("", "") + adPositionType);
-            items.remove(item);
             // A skipped entry moves straight to the next one on the current call stack, with no
             // wait for a callback.
             setItemsAndProcess(items);
         }
         consumeTimeCheck(start);
+    }
+
+    // ==================== 单次加载的开始与结束 ====================
+
+    /**
+     * One requested load of the walk, with everything that has to be released or resumed when it
+     * ends.
+     */
+    private static final class PendingLoad {
+        final String adPoolId;
+        final int adPositionType;
+        /**
+         * Key of this load in loadCounts.
+         */
+        final String typeKey;
+        /**
+         * Entries the walk still has to visit after this load.
+         */
+        final List<BottomAdPoolConfig.BottomAdPoolConfigItem> remaining;
+        /**
+         * Set by the first callback or by the time limit, whichever comes first; every access goes
+         * through lock.
+         */
+        boolean ended = false;
+
+        PendingLoad(BottomAdPoolConfig.BottomAdPoolConfigItem item, List<BottomAdPoolConfig.BottomAdPoolConfigItem> remaining) {
+            this.adPoolId = item.getAdPoolId();
+            this.adPositionType = item.getAdPositionType();
+            this.typeKey = String.valueOf(adPositionType);
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * 发起一次加载并开始计时，结束后继续处理剩余广告
+     */
+    private void requestLoad(BottomAdPoolConfig.BottomAdPoolConfigItem item, List<BottomAdPoolConfig.BottomAdPoolConfigItem> remaining) {
+        long start = System.currentTimeMillis();
+        final PendingLoad pendingLoad = new PendingLoad(item, remaining);
+
+        // Counted before the request starts; endLoad subtracts one exactly once, so the count
+        // covers only loads of this type that have not ended.
+        incrementLoadCount(pendingLoad.typeKey);
+        // The timer is never cancelled: for a load that has already answered, endLoad does
+        // nothing when it fires.
+        TaskRunner.postDelayed(() -> endLoad(pendingLoad, false), LOAD_TIMEOUT_MS);
+
+        AdRequest adRequest = new AdRequest(pendingLoad.adPoolId);
+        new AdPositionController(AppManager.getApplication(), adRequest, new AdContainer(), new AdListenerAdapter() {
+            @Override
+            public void onAdFailed(String errorMsg) {
+                long start = System.currentTimeMillis();
+                super.onAdFailed(errorMsg);
+                AdLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + pendingLoad.adPoolId + StringDecoder.decode("", "") + pendingLoad.adPositionType);
+                // Both outcomes end the load in the same way, so a failed pool does not stop the
+                // remaining entries.
+                AdRefreshManager.this.endLoad(pendingLoad, true);
+                consumeTimeCheck(start);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                long start = System.currentTimeMillis();
+                super.onAdLoaded();
+                AdLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + pendingLoad.adPoolId + StringDecoder.decode("", "") + pendingLoad.adPositionType);
+                AdRefreshManager.this.endLoad(pendingLoad, true);
+                consumeTimeCheck(start);
+            }
+        }).setResponse(new AdLoadWrapper(item));
+        consumeTimeCheck(start);
+    }
+
+    /**
+     * 结束一次加载：只有第一次调用会释放计数并继续处理剩余广告
+     *
+     * @param answered true for a callback of the load, false when the time limit has passed
+     */
+    private void endLoad(PendingLoad pendingLoad, boolean answered) {
+        long start = System.currentTimeMillis();
+        boolean firstEnd;
+        // The ended mark and the pool's record change together, so an answer that races with the
+        // time limit can never leave a pool recorded as silent after it has spoken.
+        lock.writeLock().lock();
+        try {
+            firstEnd = !pendingLoad.ended;
+            pendingLoad.ended = true;
+            if (answered) {
+                silentPools.remove(pendingLoad.adPoolId);
+            } else if (firstEnd) {
+                silentPools.put(pendingLoad.adPoolId, System.nanoTime());
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        if (!firstEnd) {
+            // The walk has already moved on from this load; resuming again would start a second
+            // chain on the same list.
+            if (answered) {
+                AdLogger.w(LOG_TAG, "late or repeated answer, adPoolId=" + pendingLoad.adPoolId + ", adPositionType=" + pendingLoad.adPositionType);
+            }
+            consumeTimeCheck(start);
+            return;
+        }
+
+        if (!answered) {
+            AdLogger.w(LOG_TAG, "no answer within " + LOAD_TIMEOUT_MS + "ms, adPoolId=" + pendingLoad.adPoolId + ", adPositionType=" + pendingLoad.adPositionType);
+        }
+        // Outside the lock, because resuming the walk may issue the next request.
+        decrementCount(this, pendingLoad.typeKey);
+        processItems(this, pendingLoad.remaining);
+        consumeTimeCheck(start);
+    }
+
+    /**
+     * 判断广告池是否因长时间无响应而暂停加载
+     */
+    private boolean isPoolPaused(String adPoolId) {
+        long start = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            // A record older than the pause no longer counts; it stays until the pool answers or
+            // runs into the time limit again.
+            Long silentSince = silentPools.get(adPoolId);
+            return silentSince != null
+                    && System.nanoTime() - silentSince < TimeUnit.MILLISECONDS.toNanos(SILENT_POOL_PAUSE_MS);
+        } finally {
+            lock.readLock().unlock();
+            consumeTimeCheck(start);
+        }
     }
 
     // ==================== 缓存判断 ====================
@@ -639,19 +770,18 @@
      * 加载结束后减少该广告位的加载中计数
      */
     public static void decrementCount(AdRefreshManager manager, final String typeKey) {
-        // Static entry used by loadFirstItem's listener to release one in-flight load for the
-        // type.
+        // Static entry used by endLoad to release one in-flight load for the type.
         long start = System.currentTimeMillis();
         manager.decrementLoadCount(typeKey);
         consumeTimeCheck(start);
     }
 
     /**
-     * 加载成功或失败后切换为下一个待处理广告
+     * 加载成功、失败或超时后切换为下一个待处理广告
      */
     public static void processItems(AdRefreshManager manager, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
-        // Static entry used by loadFirstItem's listener to continue the walk; an empty list ends
-        // it and runs checkAndRefill.
+        // Static entry used by endLoad to continue the walk; an empty list ends it and runs
+        // checkAndRefill.
         long start = System.currentTimeMillis();
         manager.setItemsAndProcess(items);
         consumeTimeCheck(start);
